The label table always lists every label of the data set (apart from hidden deleted ones), and the only way to find a particular label is to sort and scroll. With thousands of labels that is slow, and Save can only export all shown rows at once. Users need to narrow the table to labels whose text contains a given string, or to the label with a given ID, and to see how many labels are currently shown out of the total. The narrowing should carry through to Save, Edit, Delete and double-click. It should be easy to clear again.

Today update() walks the whole label list of the data set and builds one row for every label. It skips only those with status -1, and only while the Deleted Labels check box is off. The rows go into peakstrings and the matching Label objects into rowitems. Save, Edit, Delete and double-click all work through those two lists by row index. Nothing lets the user restrict which labels become rows. The sort items only reorder the list, so finding one label among many still means scrolling. The constructor even warns that lists above 50000 labels are heavy to open, which shows how long these tables can get.

The natural place for a restriction is the same test that already hides deleted labels. I will widen that condition so a label also gets no row when it fails a filter. Because peaks and rows are appended together inside the else branch, peakstrings and rowitems stay equal in length and index-aligned. Everything that reads them by row index keeps working with no further change. Save writes exactly peakstrings, so an export of the filtered rows comes for free. The Save comment needs one more clause saying that labels outside the filter are absent too.

For what the filter matches, I choose the label text as a case-insensitive substring, plus an exact match on the ID written as a decimal number. Text is what users type when looking for an assignment. The ID is what they see in the first column. I do not want substring matching on IDs: typing "12" would then also pull in 112, 120 and 1200, which defeats a lookup. A label whose text is null simply fails the text part. getLabel() is probably a String, since the demo sets it with a string literal and update() formats it with %s, but the null guard keeps the test safe either way.

The important design question is when the filter takes effect. update() reads the Show check boxes on every call, and deleteSelectedItems() calls update() and then restores the old selection indices when deleted labels stay visible. If update() read the text field live, a half-typed filter would be applied by a Delete press. The saved indices would then point at different labels. So I keep a committed filter string, labelFilter, separate from the field. Only Enter in the field, the Update button, the new Clear button or a programmatic setter change it. A delete then rebuilds with the same filter it started with. Toggling status changes neither text nor ID, so the set of rows is the same and restoring the selection stays correct. One remaining case: an editor opened from the table can change a label's text while a filter is active. A later delete would then rebuild without that row, and the restored indices could shift. That is the same class of problem as hidden deleted rows, and I leave it as is rather than rework the selection logic.

The setter trims the text and treats null as no filter. It also writes the committed value back into the field, so a filter set from code, for example by a settings panel that opens this table, is visible to the user. setText on a JTextField fires no ActionEvent, so this cannot recurse into update(). An empty committed filter matches every label, which keeps today's behaviour exactly for anyone who never touches the field.

For the widgets, the existing bottom bar is a FlowLayout panel with a fixed preferred height of 30 and seven components already. Squeezing a label, a text field, a button and a count into it would make it wrap. The extra row would be clipped by that fixed height. Instead I put a second FlowLayout panel, left-aligned and also 30 high, above the existing bar. Both go into a BorderLayout south container, which then takes the frame's south slot. The existing bar and its components are untouched.

The rest of the file wires every widget through a separate adapter class that lives in its own file. I only touch this file, so I cannot add those. I use small anonymous ActionListeners that forward to public handler methods named in the same style as the others, filterField_actionPerformed and jButton6_actionPerformed. That needs imports for ActionListener and JTextField. ActionEvent, Dimension, FlowLayout, BorderLayout and JPanel are already imported.

The Update button now commits whatever is in the field before rebuilding. A user who types a filter and clicks Update, rather than pressing Enter, gets what they expect. The Clear button sets the filter to empty and rebuilds. The check boxes and sort items keep calling update() directly, so they reuse the committed filter.

To give feedback, a count label in the filter row shows how many labels are shown out of the total. update() has three exits that finish normally: no data set, an empty list, and the full loop. Each sets the count. With no data set it is cleared. With an empty list it reads "0 of 0 labels shown". After the loop it is the size of the new rows list against the label list size. The cancelled-progress return leaves the count alone, just as it leaves the old rows and mapping alone, so the two stay consistent.

Take the demo data set: 500 labels with text "alex smith", random IDs and statuses cycling -1, 0, 1, so indices 0, 3, …, 498 (167 labels) start deleted. Today the first update shows 500 rows. With the new code and an empty filter it still shows 500 rows and the count reads "500 of 500 labels shown". Committing "SMITH" also gives 500 rows, because matching ignores case. Committing "bob" gives zero rows, an empty list and "0 of 500 labels shown". With Deleted Labels switched off, the empty filter gives 333 rows. Committing a number that equals one label's ID gives one row, or none if that label is deleted and hidden.

The header columns do not depend on the filter. The W column count still comes from the first label of the whole list, not the first shown row. That is right, because the row loop also takes its dimension count from that same label, so the widths of the header and the rows agree.

The constructor and every existing public method keep their signatures. The delete path and its test keep the same toggle semantics. The only change a caller sees is the added setter and getter for the filter, the new handlers and the extra row in the window. A test should pin down that an empty filter reproduces today's row set. It should check that a text filter matches case-insensitively and that an ID filter needs an exact match. It should confirm that deleteSelectedItems under an active filter toggles the right labels and keeps peakstrings and rowitems the same length. Finally, Save after filtering should write only matching rows.

Opening an editor and double-clicking both resolve through rowitems.get(n), where n comes from the list. With a filter, n is still below rowitems.size(), because the list holds exactly those rows. The existing bound checks against the full label list stay loose but harmless, and I leave them.

@@ -25,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -44,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class LabelTable extends JFrame
 {
@@ -110,6 +112,19 @@
     JLabel jLabel1 = new JLabel();
     JMenuItem jMenuItem1 = new JMenuItem();
     JButton jButton2 = new JButton();
+    /**
+     * The filter committed by Enter in filterField, the Update or Clear button, or setLabelFilter;
+     * update() builds rows only for labels matching it, and an empty filter matches every label.
+     * It is kept apart from the field text so a half-typed filter never changes the rows behind a
+     * delete.
+     */
+    private String labelFilter = "";
+    JPanel southPanel = new JPanel(new BorderLayout());
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JLabel jLabel2 = new JLabel();
+    JTextField filterField = new JTextField();
+    JButton jButton6 = new JButton();
+    JLabel countLabel = new JLabel();
 
     /**
      * setDataSet runs before jbInit attaches the combo box listener, so filling the combo box here
@@ -241,7 +256,33 @@
         datasetCB.addActionListener(new LabelTable_datasetCB_actionAdapter(this));
         jMenuItem1.setText("Delete");
         jMenuItem1.addActionListener(new LabelTable_jMenuItem1_actionAdapter(this));
-        getContentPane().add(jPanel1, BorderLayout.SOUTH);
+        filterPanel.setPreferredSize(new Dimension(157, 30));
+        jLabel2.setText("Filter : ");
+        filterField.setPreferredSize(new Dimension(120, 19));
+        filterField.setToolTipText("Show only labels whose text contains this string or whose ID equals it; press Enter to apply");
+        filterField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                filterField_actionPerformed(e);
+            }
+        });
+        jButton6.setText("Clear");
+        jButton6.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButton6_actionPerformed(e);
+            }
+        });
+        // The filter row sits above the existing button row, so the button row keeps its size.
+        southPanel.add(filterPanel, BorderLayout.NORTH);
+        southPanel.add(jPanel1, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
+        filterPanel.add(jLabel2);
+        filterPanel.add(filterField);
+        filterPanel.add(jButton6);
+        filterPanel.add(countLabel);
         jPanel1.add(jLabel1);
         jPanel1.add(datasetCB);
         jPanel1.add(jButton4);
@@ -300,6 +341,7 @@
             peakList.setListData(new String[0]);
             peakstrings = new ArrayList<String[]>();
             peakList.setColumnCount(0);
+            countLabel.setText("");
             pb.dispose();
             return;
         }
@@ -358,6 +400,7 @@
             peakstrings = new ArrayList<String[]>();
             rowitems = new ArrayList<Label>();
             peakList.setColumnCount(columncount);
+            countLabel.setText("0 of 0 labels shown");
             pb.dispose();
             return;
         }
@@ -378,8 +421,9 @@
             // Example: with ID and Chemical Shifts shown and 3-dimension labels, columncount is 4
             // and a row reads "12 ", " 1.234 ", " 56.780 ", " 8.000 ".
             String[] peak = new String[columncount];
-            // A label with status -1 is deleted. When such labels are hidden they get no row.
-            if(!options.isShowDeletedPeak() && p.getStatus() == -1)
+            // A label with status -1 is deleted. When such labels are hidden they get no row, and
+            // neither does a label that fails the committed filter.
+            if((!options.isShowDeletedPeak() && p.getStatus() == -1) || !matchesLabelFilter(p))
             {
             }
             else
@@ -414,6 +458,7 @@
         peakList.setListData(peaks.toArray());
         peakstrings = peaks;
         rowitems = rows;
+        countLabel.setText(rows.size()+" of "+dataSet.getLabelList().size()+" labels shown");
         peakList.setColumnCount(columncount);
         // pack() resizes the frame to fit the new columns.
         pack();
@@ -529,6 +574,47 @@
     }
 
     /**
+     * Sets the filter that the next update() applies. Surrounding spaces are dropped, null counts
+     * as no filter, and the filter field is set to show the same text.
+     */
+    public void setLabelFilter(String filter)
+    {
+        if(filter == null)
+        {
+            filter = "";
+        }
+        labelFilter = filter.trim();
+        filterField.setText(labelFilter);
+    }
+
+    public String getLabelFilter()
+    {
+        return labelFilter;
+    }
+
+    /**
+     * A label matches when the filter is empty, when its ID written as a decimal number equals the
+     * filter, or when its text contains the filter ignoring case.
+     */
+    private boolean matchesLabelFilter(Label p)
+    {
+        if(labelFilter.length() == 0)
+        {
+            return true;
+        }
+        if(String.valueOf(p.getID()).equals(labelFilter))
+        {
+            return true;
+        }
+        String text = p.getLabel();
+        if(text == null)
+        {
+            return false;
+        }
+        return text.toLowerCase().contains(labelFilter.toLowerCase());
+    }
+
+    /**
      * A null argument is ignored. When the data set belongs to a Project, the combo box and
      * dataSetNames are refilled with every data set of that project and the entry with this data
      * set's name is selected. If names repeat, the last match wins; if none matches, index -1
@@ -590,13 +676,28 @@
 
     public void jButton4_actionPerformed(ActionEvent e)
     { //Update button
+        // The text in the filter field is committed before rebuilding.
+        setLabelFilter(filterField.getText());
+        update();
+    }
+
+    public void filterField_actionPerformed(ActionEvent e)
+    { //Enter in the filter field
+        setLabelFilter(filterField.getText());
+        update();
+    }
+
+    public void jButton6_actionPerformed(ActionEvent e)
+    { //Clear filter button
+        setLabelFilter("");
         update();
     }
 
     /**
      * Writes the rows from the last update() as text, one line per row, each cell followed by
-     * three spaces, so hidden columns and hidden deleted labels are absent. The chosen file is
-     * kept in the shared CURRENT_DIRECTORY so the next chooser starts there.
+     * three spaces, so hidden columns, hidden deleted labels and labels outside the filter are
+     * absent. The chosen file is kept in the shared CURRENT_DIRECTORY so the next chooser starts
+     * there.
      */
     public void jButton3_actionPerformed(ActionEvent e)
     { //Save button
